Every time the member search screen comes back to the foreground, its list and search field gain extra pieces. The presenter is refreshed on each resume and installs its footer and text watcher again. The footer is added once more each time, and every older text watcher keeps firing.

After a couple of pause/resume cycles, the list shows duplicated footers and each keystroke reaches the presenter several times. The screen should show exactly one footer and run the search once per change, however often it is resumed. A refresh should replace what the previous one installed.

The screen is driven by a presenter. onResume calls presenter.onPrepare() on every resume, and a comment says this is deliberate: the refresh is meant to run each time, not only the first. The view methods the presenter calls are not written to be called more than once, though. setAdapterWithFooter calls listView.addFooterView(footer) and then setAdapter, and its comment admits that each call adds one more footer. setSearchListeners uses setOnEditorActionListener, which replaces the old listener, but addTextChangedListener, which adds to a list. Its comment says the watchers pile up with each call.

onPrepare probably installs the adapter, footer and search listeners, since nothing else in the activity does. If so, every resume after the first one leaves duplicate state behind. Take the simplest case: the user opens the screen, switches to another app and comes back. onResume runs twice, so setAdapterWithFooter runs twice and the ListView has two footer entries, so getFooterViewsCount() gives 2. The search field carries two TextWatchers, so typing one character runs the presenter's watcher callbacks twice and probably starts two searches. With each further resume, both counts go up by one.

I want to keep the refresh on every resume. The presenter may rebuild its adapter or data on each pass, and the comment on onResume shows the refresh is intended. Calling onPrepare only once would quietly change what the presenter sees. The real fault is that the view setters add to earlier state when they should replace it, so that is where I fix it.

For the footer, the activity needs to remember which view it added last. I keep it in a field next to listView. On the next call, if a different footer arrives, I remove the old one with removeFooterView before adding the new one. If the presenter passes the same footer instance again, I skip both the removal and the add. A view that was just removed may still be attached as a child until the next layout pass, and adding it straight back is asking for trouble. Leaving the existing entry in place avoids that. setAdapter is still called every time with whatever adapter arrives, so a fresh adapter from the presenter still takes effect.

The comment about older ListView versions needing the footer before the adapter still matters here. On the first call the order stays the same: footer first, then adapter. On later calls a footer entry is already registered, so the adapter was wrapped from the start. Older ListView versions never refused a footer added after an adapter; only headers were strict. Removing one footer and adding another therefore works on the wrapped adapter, and the setAdapter that follows re-wraps it with the current footer list. I rewrite the comment so it explains the replacement and no longer claims that each call adds another footer.

For the text watcher I do the same thing. I keep the watcher installed last, and before adding the new one I take the old one off with removeTextChangedListener. The removal sits behind a null check, so the first call behaves exactly as it does today. If the presenter passes the same watcher again, it is removed and re-added, which leaves one entry. The editor action listener needs no change, because setOnEditorActionListener already replaces. The comment there changes to say that both listeners now end up as a single current one.

There are a few edge cases. A null footer still reaches addFooterView on the first call and fails as it does today, so I am not hiding that. The same goes for a null watcher reaching addTextChangedListener. If a later call passes a null footer, the old footer is removed first and then the same failure as today occurs, which seems acceptable. The restored-instance path finishes in onCreate before any of this runs, and onResume is not reached there, so the new fields simply stay null.

The change has four parts. Two new fields sit beside listView: one for the current footer and one for the current text watcher, each with a short comment. The comment in onResume gains a sentence saying that the setters replace what earlier calls installed. The body and comment of setAdapterWithFooter change, and so do the body and comment of setSearchListeners. No public signature changes, and PMSearchView and the presenter stay untouched. The presenter still builds its intent for this activity the same way, and the Robolectric test that runs buildActivity with setup() still goes through a single resume and gets the same activity state as before.

With the new lines, the example above behaves differently. After open, leave and return, onResume has run twice, but the second setAdapterWithFooter either finds the same footer and skips the add, or removes the first footer before adding the new one. In both cases getFooterViewsCount() gives 1. The second setSearchListeners takes off the first watcher before adding the second, so typing one character reaches the presenter once. After ten resumes the counts are still one footer and one watcher.

A test should build the activity with setup(), then drive pause() and resume() on the controller once or twice. It should assert that the ListView reports exactly one footer view. To check the watcher, it can set text on the search field and count how often the presenter's search runs. A second case worth pinning down is a presenter that hands over a new footer instance on each call: the old footer must no longer be part of the list afterwards.

@@ -41,6 +41,16 @@
          * Filled by the presenter through setAdapterWithFooter.
          */
         private ListView listView;
+
+        /**
+         * Footer currently added to listView, so a later setAdapterWithFooter call can take it out.
+         */
+        private View currentFooter;
+
+        /**
+         * Text watcher currently on searchField, so a later setSearchListeners call can take it off.
+         */
+        private TextWatcher currentTextWatcher;
     
 
     @Override
@@ -74,7 +84,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter is refreshed on every resume, not only the first one.
+        // The presenter is refreshed on every resume, not only the first one. The view setters it
+        // calls replace what an earlier refresh installed instead of adding to it.
         this.presenter.onPrepare();
     }
 
@@ -106,9 +117,17 @@
 
 	@Override
 	public final void setAdapterWithFooter(BaseAdapter adapter, View footer) {
-        // The footer is added before the adapter is set, which older ListView versions need. Each
-        // call adds one more footer.
-        this.listView.addFooterView(footer);
+        // The footer is added before the adapter is set, which older ListView versions need. The
+        // presenter calls this again on every resume, so the footer from the previous call is
+        // taken out first and the list never holds more than one. The same footer passed again
+        // stays where it is.
+        if (this.currentFooter != null && this.currentFooter != footer) {
+            this.listView.removeFooterView(this.currentFooter);
+        }
+        if (this.currentFooter != footer) {
+            this.listView.addFooterView(footer);
+            this.currentFooter = footer;
+        }
         this.listView.setAdapter(adapter);
 	}
 
@@ -141,10 +160,15 @@
 
     @Override
     public final void setSearchListeners(android.widget.TextView.OnEditorActionListener editorActionListener, TextWatcher textWatcher) {
-        // The editor listener replaces any earlier one, while text watchers pile up with each
-        // call.
+        // The editor listener replaces any earlier one. The text watcher from an earlier call is
+        // taken off before the new one goes on, so each change reaches the presenter once even
+        // after several resumes.
         this.searchField.setOnEditorActionListener(editorActionListener);
+        if (this.currentTextWatcher != null) {
+            this.searchField.removeTextChangedListener(this.currentTextWatcher);
+        }
         this.searchField.addTextChangedListener(textWatcher);
+        this.currentTextWatcher = textWatcher;
     }
 
     @Override
